The class comment says a LoadSnapItImages reply counts as successful when Message is "Success". The model itself never checks this. Every caller has to repeat the literal and remember that Message can be null.

The model should answer the question itself: successful or not. A null Message should mean "not successful" rather than a crash, and the existing Gson fields should stay as they are.

Today the model is only a bag of fields with getters and setters. The only statement of what a good reply looks like is prose: Message equal to "Success". A caller such as the SnapIt list activity therefore probably compares getMessage() against its own copy of that literal. That leaves two hazards. The literal can drift between callers, and writing getMessage().equals("Success") throws NullPointerException whenever the server omits Message, since an absent key leaves the field null. The rule belongs to this reply type, so the check should live next to the field it reads.

I will keep the literal in a private static final constant and add one public boolean method that compares it against message with the constant on the left. That puts the rule in one place and makes a null Message give false. I considered folding IsError into the same answer. The class comment defines success by Message alone, though, and unboxing isError is exactly the trap its own comment warns about. Mixing the two would quietly redefine what success means for any caller that switches over, so IsError stays out, and the method's comment says so.

The constant is static, and a default Gson instance skips static fields both when reading and when writing. So the wire format and the parse of IsError, Message and SnapIT_MobileToWeb stay as they are. The constant also carries no @Expose, so a Gson built to require that annotation ignores it too. Nothing existing is renamed or retyped. The activity's cast of getSnapITMobileToWeb() to ArrayList and the Snapit_image_VO constructor taking a SnapITMobileToWeb keep compiling and receive the same objects. The class comment needs a small update so that it points at the new method instead of leaving the rule as prose only.

Some examples of what the method returns:

- A reply with Message "Success" gives true. Today a caller's own comparison also gives true.
- A reply where Message is absent gives false. Today a caller writing message.equals(...) would throw instead.
- "success" in lower case gives false, because the comparison stays case-sensitive, just as String.equals is for callers today.
- A reply with IsError true but Message "Success" still gives true. That follows the documented rule and is worth pinning so nobody changes it by accident.

A test should cover those four cases, plus a trailing space as in "Success ", which must give false. A further test can serialise a model back to JSON with a plain Gson and check that no extra key appears.

@@ -13,10 +13,16 @@
 
 /**
  * Gson model for the before/after photos stored with SnapIt cases (LoadSnapItImages). Success is
- * Message "Success"; each SnapITMobileToWeb becomes a Snapit_image_VO row. The keys are those of
- * table_snapit_images.
+ * Message "Success", as tested by isSuccess(); each SnapITMobileToWeb becomes a Snapit_image_VO
+ * row. The keys are those of table_snapit_images.
  */
 public class LoadSnapItImagesResponceModel {
+
+    /**
+     * The Message text the server sends on success. It is static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String SUCCESS_MESSAGE = "Success";
 
     /**
      * Wrapper Boolean, so it is null when IsError is absent, and unboxing it unchecked throws
@@ -52,6 +58,15 @@
     }
 
     /**
+     * True only when Message is exactly "Success", compared case-sensitively. A null or absent
+     * Message gives false rather than throwing. IsError is not consulted, matching the rule in
+     * the class comment.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_MESSAGE.equals(message);
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<SnapITMobileToWeb> getSnapITMobileToWeb() {
